The coupon code bottom sheet is harder to read and maintain than its small job warrants. The apply and cancel handlers each spell out the same closing sequence, the long path to the shared resources module is written out for the theme and for every label, and the click wiring is buried under a text listener that is mostly empty methods. Please tidy this up so each of these is stated once and the label and listener setup can be read at a glance. Nothing may change for users or for the screens that open the sheet: texts, order of events and reported values stay the same.

The sheet does three things: it fills in four texts, clears the input's error state when the input becomes empty, and reports a result when one of its two buttons is pressed. None of that is complicated, but the code makes it look heavier than it is. I want to reduce the repetition without altering any result, so every decision below is checked against what happens at run time today.

The repetition that matters most is in the click handlers. The cancel handler runs `callback?.invoke(null)` and then `dismiss()`, and the apply handler runs `callback?.invoke(couponInput.text)` and then `dismiss()`. The only difference is the value. The order is significant, because the callback is meant to run while the sheet is still showing, yet that rule is explained only in the apply handler and has to be kept by hand in both. Someone who later adds a step to the closing sequence could easily do it in one handler and forget the other.

I therefore put the sequence into one private function, `reportAndDismiss(code: String?)`, which invokes the callback if there is one and then dismisses. Cancel calls it with null and apply calls it with `couponInput.text`. The remark about ordering moves to that function, since that is now where the order is decided. The cancel handler keeps its own comment, because the meaning of null belongs to that button, and its statement that the sheet only dismisses without a callback remains true.

With a typed code of "SAVE10", the present apply handler passes "SAVE10" to the callback and then dismisses. The new one reads "SAVE10" from the input, hands it to `reportAndDismiss`, and the callback receives "SAVE10" before `dismiss()` runs. Pressing cancel with the same text in the input gives the callback null both before and after, again followed by the dismissal. The two screens that open this sheet do so through `newInstance`, whose signature I leave alone, so they need no adjustment.

There is one small difference in evaluation. Today `couponInput.text` is an argument of a safe call, so it is not read at all when `callback` is null. Afterwards it is read first and then ignored in that case. It is presumably a plain getter on the input view, so the extra read should have no effect, and the sheet still only dismisses. I considered passing a lambda to keep the read lazy, but that would complicate both handlers to protect something nobody can observe.

The second source of noise is the resource references. The class already uses the simple name `R` for its own module, so the theme and the four fallback strings each spell out the full package of the shared resources module. That prefix is longer than the resource names that follow it, and it forces calls with two short arguments to be spread over four or five lines. The useful part of each label, the pairing of a locale key with a fallback, gets lost.

An import alias solves this directly. With `ResourcesR` naming the shared module's `R`, every label fits on one line, and the key stands next to its fallback. The alias refers to the same class, so `pz_add` and the others resolve to the same identifiers, and `getTheme` returns the same style. For example, the apply button still asks for the key "ADD" with the `pz_add` string as fallback. Dropping the qualification without an alias would clash with the existing `R` import, and a bare `R` would leave a reader unsure which module is meant.

I also thought about a helper that takes a view, a key and a string id, so that even the `str` call would be written once. I decide against it. The title and the two buttons may not share a view type that suits such a helper, and the hint goes through `getLocaleText` and `setHint` instead of `setText`, so it would not fit anyway. Once the alias is in place, the remaining calls are short enough that another layer would hide more than it saves.

The third problem is the `TextWatcher`. Android's interface demands three methods, only one of which does anything here, and the anonymous object sits at the top of `listeners()`. A reader has to get past two empty overrides before reaching the button wiring. The logic is a single rule, namely that when the text is empty, `setErrorActivated(false)` is called on the input.

I move the object into a private function, `emptiedWatcher`, which takes the action to run when the input is empty. In `listeners()` the registration then says what it does in three lines, beneath the existing comment about clearing the error state. A ready-made extension for reacting after a text change exists in the AndroidX core library, but I would first have to check that this module depends on it, and adding a dependency to save two empty methods is a poor trade. I pass the action as a lambda so that the function needs no binding of its own.

The condition inside the watcher has to survive exactly. It tests `s.toString().isEmpty()`, so a null `s` becomes the text "null", which is not empty, and the error state is left on. Rewriting it as `isNullOrEmpty()` would look neater but would clear the error for null, so I keep the expression along with its explanatory comment. If a user types "A" and deletes it, the first callback sees "A" and does nothing, while the second sees an empty string and calls `setErrorActivated(false)`, both now and afterwards.

Tests should pin the behaviour and not the new helpers. The useful cases are that apply delivers the typed text once and the sheet then closes, that cancel delivers null once even when text is present, and that a sheet without a callback closes from either button. A further case should put the input into its error state and confirm that it clears only when the text becomes empty. A check that the callback runs before the dismissal is worthwhile too, because that order now rests on a single function used by both buttons.

@@ -14,6 +14,7 @@
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.setText
 import tr.com.seldefen.pazarama.extensions.str
+import tr.com.seldefen.pazarama.resources.R as ResourcesR
 import tr.com.seldefen.pazarama.sharedPlatform.R
 import tr.com.seldefen.pazarama.sharedPlatform.databinding.PzSharedPlusCouponBottomSheetBinding
 import tr.com.seldefen.pazarama.ui.base.bottomsheet.RoundedBottomSheetDialogFragment
@@ -27,7 +28,7 @@
     private var callback: ((String?) -> Unit)? = null
 
     override fun getTheme(): Int {
-        return tr.com.seldefen.pazarama.resources.R.style.PzBottomSheetDialog_OverKeyboard
+        return ResourcesR.style.PzBottomSheetDialog_OverKeyboard
     }
 
     override fun onViewCreated(
@@ -46,52 +47,51 @@
     private fun setViews() = binding.run {
         couponInput.run {
             setMaxLines(1, false)
-            setHint(
-                "COUPON_CODE".getLocaleText(
-                    str(tr.com.seldefen.pazarama.resources.R.string.pz_coupon_code)
-                )
-            )
+            setHint("COUPON_CODE".getLocaleText(str(ResourcesR.string.pz_coupon_code)))
         }
-        title.setText(
-            "LOYALTY_TITLE_ADD_COUPON_CODE",
-            str(tr.com.seldefen.pazarama.resources.R.string.pz_plus_add_coupon_code_title)
-        )
-        applyCoupon.setText(
-            "ADD",
-            str(tr.com.seldefen.pazarama.resources.R.string.pz_add)
-        )
-        cancelCoupon.setText(
-            "CANCEL",
-            str(tr.com.seldefen.pazarama.resources.R.string.pz_cancel)
-        )
+        title.setText("LOYALTY_TITLE_ADD_COUPON_CODE", str(ResourcesR.string.pz_plus_add_coupon_code_title))
+        applyCoupon.setText("ADD", str(ResourcesR.string.pz_add))
+        cancelCoupon.setText("CANCEL", str(ResourcesR.string.pz_cancel))
     }
 
     private fun listeners() = binding.run {
         // Clears the error state once the input is emptied
-        couponInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // If s is null, toString() gives "null" rather than an empty string, so the error
-                // state stays on.
-                if (s.toString().isEmpty())
-                    couponInput.setErrorActivated(false)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        couponInput.editText.addTextChangedListener(
+            emptiedWatcher { couponInput.setErrorActivated(false) }
+        )
         cancelCoupon.setOnSingleClickListener {
             // Null here marks a cancel, so callers can tell it apart from an applied code. If no
             // callback was set, the sheet only dismisses.
-            callback?.invoke(null)
-            dismiss()
+            reportAndDismiss(null)
         }
         applyCoupon.setOnSingleClickListener {
-            // The callback runs before dismiss, so it reads the input while the sheet is still
-            // showing.
-            callback?.invoke(couponInput.text)
-            dismiss()
+            reportAndDismiss(couponInput.text)
         }
+    }
+
+    /**
+     * Closing sequence shared by both buttons. The callback runs before dismiss, so the sheet is
+     * still showing while the caller handles the result.
+     */
+    private fun reportAndDismiss(code: String?) {
+        callback?.invoke(code)
+        dismiss()
+    }
+
+    /**
+     * Builds a watcher that calls [onEmptied] when a text change leaves the input empty.
+     */
+    private fun emptiedWatcher(onEmptied: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // If s is null, toString() gives "null" rather than an empty string, so onEmptied is
+            // not called.
+            if (s.toString().isEmpty())
+                onEmptied()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
